A topic data policy is meant to be a fixed value once it exists. withValue goes out of its way to copy the caller's bytes so that later changes to the source array do not reach the policy. But getValue hands back the policy's own internal array. Any code that writes into the result silently changes the policy: what it encodes on the wire and how it compares to other policies.

The held bytes should only be settable through withValue or decoding. Changing an array obtained from a policy must not affect that policy. Comparison and encoding results must stay as they are today.

The policy keeps its bytes in the private field value. withValue builds a new policy and copies the requested slice into a fresh array, and its comment states the intent: later changes to the caller's array must not reach the new policy. getValue, however, returns this.value itself. The same array object therefore leaves the policy on every read, and the isolation withValue sets up only protects one direction.

The consequences fall on this class's own job. writeTo calls getValue() twice, once for the length and once for the bytes. equals compares this.value with the other side's getValue(). Suppose a reader of a policy scribbles into the returned array. Both the encoded parameter and the equality result change, and nothing inside the policy noticed.

Take a concrete case: a policy made with withValue(new byte[]{1, 2, 3}, 0, 3). A caller then sets getValue()[0] = 9. Under the present lines, the held array becomes {9, 2, 3}. writeTo writes the length 3 followed by 9, 2, 3. equals against another policy built from {1, 2, 3} now returns false. Under the new lines, the caller only changes its own copy. The policy still holds {1, 2, 3}, writeTo still emits 3 followed by 1, 2, 3, and the two policies remain equal.

The fix belongs in getValue: it returns a clone of the held array. I considered the alternative the code half suggests, which is to leave getValue as is and trust callers not to write into it. That keeps the current leak, and withValue's careful copy becomes pointless. Cloning is cheap for the small opaque payloads this policy carries, and it keeps the signature unchanged. The builtin readers construct the policy and most likely only decode into it or read the bytes. For them, a copy with identical contents changes nothing.

Once getValue copies, the places inside the class that called it should stop doing so. Otherwise they pay for copies they do not need. writeTo switches to this.value for both the length and the bytes, so each write makes no copy instead of two. equals gains a branch for another TopicDataPolicy that compares the two value fields directly. A foreign TopicData implementation still goes through its own getValue(). Arrays.equals treats a null result as unequal to a non-null array, just as before. Any object that is not a TopicData still yields false. readFrom keeps assigning a freshly allocated array that it fills from the buffer, so decoding already owns its storage and needs no change.

The header comment at the top of the file describes what withValue and equals do. I extend it to say that getValue hands out a copy, so it stays accurate. getValue also gets its own comment with the example of writing into index 0. That way the next maintainer does not "optimise" the clone away.

Edge cases: the default value is an empty array, and cloning it yields another empty array. Callers comparing lengths or contents see the same thing. The one observable difference is identity: two calls to getValue now return distinct arrays. Writes through the result no longer stick, which is exactly the point. No caller should have relied on the same array coming back twice. It is still worth checking the readers for any that fill the returned array in place instead of calling readFrom or withValue. Such code would now silently do nothing.

A test should create a policy with withValue, mutate the array returned by getValue, and then assert three things. A second getValue still yields the original bytes. writeTo produces the original length and contents. The policy still equals a freshly built one with the same bytes. It should also check that equals remains true between a TopicDataPolicy and a different TopicData implementation with matching bytes, and false for a non-TopicData object.

@@ -1,7 +1,8 @@
 /*
  * Holds an opaque byte value, empty by default, and encodes it as a 32-bit length followed by that
- * many bytes. withValue copies a slice of the caller's array into a new policy, and equals
- * compares the contents byte by byte.
+ * many bytes. withValue copies a slice of the caller's array into a new policy, getValue hands out
+ * a copy of the held bytes so the policy cannot be changed through it, and equals compares the
+ * contents byte by byte.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -23,6 +24,11 @@
 
     @Override
     public boolean equals(Object o){
+        if (o instanceof TopicDataPolicy) {
+            // Compares the held arrays directly, so no copy is made when the other side is a
+            // policy of this class.
+            return Arrays.equals(((TopicDataPolicy)o).value, this.value);
+        }
         if (o instanceof TopicData) {
             return Arrays.equals(((TopicData)o).getValue(),this.value);
         }
@@ -31,7 +37,10 @@
 
     @Override
     public byte[] getValue() {
-        return this.value;
+        // Returns a copy, so a caller writing into the result does not change this policy or what
+        // writeTo later encodes. For example, setting index 0 of the result to 9 leaves the held
+        // value as it was.
+        return this.value.clone();
     }
 
     @Override
@@ -66,8 +75,9 @@
 
     @Override
     public final void writeTo(ChannelBuffer buffer) {
-        buffer.writeInt(getValue().length);
-        buffer.writeBytes(this.getValue());
+        // Uses the held array directly, since getValue would copy it on every call.
+        buffer.writeInt(this.value.length);
+        buffer.writeBytes(this.value);
     }
 
     @Override
